The transaction history mishandles where a query leaves the list. A failed query still scrolls the list to its end or its top. Loading older records jumps to the very last row, past everything just loaded. If a page cannot be read, paging still moves on, so that page is skipped. Asking for newer records when there are none shows the end-of-list footer and turns pulling off.

Paging and scroll position should follow what an answer actually brought: older pages open at their first new record, each page is bound in one go, and an answer without usable records leaves the reader's place alone, unless the history has ended.

The trouble in onResult is that three things which belong together are decided in three unrelated spots. The cursors lastIdNewer and lastIdOlder are written as soon as the server reports success, the records are parsed and appended after that, and the list selection is moved at the very bottom of the method, whatever happened above. So the paging state and the scroll position depend on showBlock alone and never on whether the answer brought anything.

The cursor order is the most harmful part. With showBlock at 1, suppose lastIdOlder stands at 40 and an answer arrives whose getLastSessionId gives 30. Under the present lines lastIdOlder becomes 30, and only then does parseTransactions run. If it throws, the catch shows its fixed message, but the cursor already says 30. The next query for older records probably starts from there, so the page between the two is never offered again. If parsing comes first and the cursors move afterwards, lastIdOlder is still 40 after the failure and the same page can be asked for once more.

The scroll position is the part a reader notices every time. The closing block runs after the generic failure toast as well, so someone halfway down the history who loses the connection is thrown to row 0 when showBlock is 2 and to the last row otherwise. Nothing was loaded, so nothing justifies moving. The move belongs where records are appended, and where the end of the history is reached, because there the footer has just been added and is worth bringing into view.

For older records the destination itself is wrong too. Take a list with 20 records and no header or footer rows that receives 10 more. The present code ends at getCount() - 1, which is row 29, so the reader lands on the oldest new record and has to scroll back up through the page. I want row 20, the first of the new ones. Subtracting the footer rows and the size of the page from the row count gives 30 - 0 - 10 = 20. Header rows need no separate term, since they are part of getCount() and push the old and new records down equally. Footer rows do need one, because they sit after the records: with one footer row the count is 31 and the result is still 20.

I could instead remember the row count before appending and select that. It looks simpler, but the count taken beforehand includes any footer rows, which then lie behind the new records, so the result would be off by their number. Working back from the end after binding avoids that. Both approaches assume that setupAdapter shows one row per bean and keeps older records at the bottom. The existing jump to the last row for showBlock 1 suggests so, but that method still has to be checked for grouping or sorting.

The null record branch treats every direction alike. When showBlock is 2 the query is about newer records, since only lastIdNewer is updated for it, and a null record then means nothing new has happened yet. The present code nevertheless adds the footer and sets the mode to DISABLED, which stops the reader from pulling for older pages that may well exist. I restrict that branch to the other states. For showBlock 2 the rows, the cursor and the pull mode then stay as they are, and lastIdNewer is not overwritten by whatever id accompanies an empty answer. For 0 and 1 the cursors still take the ids of the answer, the footer still appears, pulling is still disabled and the list still goes to its last row.

The loop calls setupAdapter once for every bean, so a page of 10 records binds the whole array 10 times. The row I want to select only makes sense once the full page is bound, so I append all beans first and bind once. The end state should be the same, given that the last of those calls already received the complete array. The beans keep their order, and they still go to the end of beansArray even for newer records. Whether the display reorders those is probably setupAdapter's concern, and I leave it alone.

An empty list from parseTransactions is a separate case from a null record. Today it leaves the adapter as it was but still moves the selection. I keep the adapter untouched and stop the move as well, because there is no first new record to point at. The cursors do advance in that case, as they do now: the page was read correctly and merely held nothing.

Two small private helpers keep this readable, one for the cursors and one for appending a page. The cursor rule is needed both after parsing and in the end-of-history branch, and repeating the showBlock conditions there would invite them to drift apart. The constructor and onResult keep their signatures, so TransactionsNewActivity, which passes a new callback to its TransactionHistoryTask, is unaffected.

A test should pin the cursor first: a parse that throws with showBlock at 1 leaves lastIdOlder unchanged and never calls setSelection. Next come the 20 plus 10 case expecting row 20, with and without a footer row, and a newer page expecting row 0. Then a null record with showBlock 2 must add no footer and leave the mode alone, while the same answer with showBlock 1 does both and selects the last row. Finally, a failed result must leave the selection untouched in all three states.

@@ -2,9 +2,9 @@
  * Handles each transaction query started by TransactionsNewActivity. It stops the pull-to-refresh
  * indicator and, on success, updates the paging ids newer and older according to showBlock. It
  * parses the JSON records into beansArray and rebinds the adapter. If no record arrives, it shows
- * the end-of-list footer and disables pulling. Failures show the server message, a message
- * resolved from the result code, or a generic toast. Finally the list selection is moved based on
- * showBlock.
+ * the end-of-list footer and disables pulling, except after a query for newer records. Failures
+ * show the server message, a message resolved from the result code, or a generic toast. The list
+ * selection moves only when records arrive or the end of the history is reached.
  */
 package com.sytalor.coopay.ui;
 
@@ -39,39 +39,29 @@
                 if (activity.transAdapter != null) {
                     activity.transAdapter.notifyDataSetChanged();
                 }
-                // showBlock 0 sets both cursors, 1 sets only lastIdOlder, and 2 sets only
-                // lastIdNewer.
-                if (activity.showBlock == 0) {
-                    activity.lastIdNewer = queryTransactionsResponse.getPreSessionId();
-                    activity.lastIdOlder = queryTransactionsResponse.getLastSessionId();
-                } else if (activity.showBlock == 1) {
-                    activity.lastIdOlder = queryTransactionsResponse.getLastSessionId();
-                } else if (activity.showBlock == 2) {
-                    activity.lastIdNewer = queryTransactionsResponse.getPreSessionId();
-                }
-
+                // The cursors and the selection follow what the record turns out to hold.
                 String jsonData = queryTransactionsResponse.getTransactionRecord();
                 if (jsonData != null) {
                     try {
-                        // Each parsed bean is appended to the shared beansArray and the adapter is
-                        // set up again with the whole array. An empty list leaves the adapter as
-                        // it was.
+                        // Parsing comes before the cursors move, so a page that cannot be read
+                        // can be asked for again.
                         List<TransactionBean> beans = activity.parseTransactions(jsonData);
-                        for (TransactionBean bean : beans) {
-                            activity.beansArray.add(bean);
-                            activity.setupAdapter(activity.beansArray);
-                        }
+                        advanceCursors(queryTransactionsResponse);
+                        appendRecords(beans);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A fixed message is shown when parsing the records throws.
                         ToastUtils.show(activity, "服务器版本过低，请联系服务器开发人员，更新服务器软件", Toast.LENGTH_LONG);
                     }
-                } else {
+                } else if (activity.showBlock != 2) {
                     // A null record is taken as the end of the history: the adapter is bound, the
-                    // footer is added, and the pull mode is set to DISABLED.
+                    // footer is added, and the pull mode is set to DISABLED. After a query for
+                    // newer records it only means there are none yet, so everything stays.
+                    advanceCursors(queryTransactionsResponse);
                     activity.setupAdapter(activity.beansArray);
                     activity.list.addFooterView(activity.footerView);
                     activity.mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    activity.list.setSelection(activity.list.getCount() - 1);
                 }
             } else {
                 // An empty error message counts the same as a null one. Result code 3 with no
@@ -86,12 +76,38 @@
         } else {
             ToastUtils.show(activity, activity.getString(R.string.result_hint_failed_record), Toast.LENGTH_LONG);
         }
-        // Page 2 moves the list to its first row, and every other state moves it to its last.
+    }
+
+    // showBlock 0 sets both cursors, 1 sets only lastIdOlder, and 2 sets only lastIdNewer.
+    private void advanceCursors(QueryTransactionsResponse response) {
+        if (activity.showBlock == 0 || activity.showBlock == 2) {
+            activity.lastIdNewer = response.getPreSessionId();
+        }
+        if (activity.showBlock == 0 || activity.showBlock == 1) {
+            activity.lastIdOlder = response.getLastSessionId();
+        }
+    }
+
+    // Appends one page to the shared beansArray, binds the adapter once and moves the list. An
+    // empty page leaves the adapter and the selection as they were.
+    private void appendRecords(List<TransactionBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        for (TransactionBean bean : beans) {
+            activity.beansArray.add(bean);
+        }
+        activity.setupAdapter(activity.beansArray);
+
+        int rowCount = activity.list.getCount();
         if (activity.showBlock == 2) {
             activity.list.setSelection(0);
+        } else if (activity.showBlock == 1) {
+            // With 31 rows, 1 of them a footer, and 10 new records, this selects row 20.
+            activity.list.setSelection(rowCount - activity.list.getFooterViewsCount() - beans.size());
         } else {
-            // With 10 rows, getCount() - 1 selects row 9.
-            activity.list.setSelection(activity.list.getCount() - 1);
+            // With 10 rows, this selects row 9.
+            activity.list.setSelection(rowCount - 1);
         }
     }
 }
